When a download completes, the notice this receiver posts shows only the app name as its title and the "download finished" ticker. It gives no hint of which file finished. With several downloads running, or after the ticker has gone, the user cannot tell them apart. The notice should name the file that completed, using the title the system download manager keeps. When no title is known, it should look exactly as it does today.

Today, once a download id passes the guards, `onReceive` builds one notification for it. It sets a small icon, `setContentTitle` with `R.string.APP_NAME`, `setTicker` with `R.string.INFO_DOWNLOAD_FINISH` and auto-cancel, and it never calls `setContentText`. The ticker shows briefly on older platforms and not at all on newer ones. What remains in the shade is a row with the app name and an empty body. Every finished download looks the same, so two downloads finishing close together leave the user unable to tell which notice belongs to which file.

The receiver already has everything it needs to do better. It holds the download id as a `Long`, and the system `DownloadManager` keeps a title for each enqueued download, which a query filtered by that id returns. I'll add a small private helper, `queryDownloadTitle`, that gets the `DownloadManager` from the context and runs `DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_TITLE` from the first row and closes the cursor in a `finally`. The builder then gets `setContentText` with that title whenever one comes back. I'll use `setContentText` rather than replacing the content title, so the app name stays as the heading and `APP_NAME` and the ticker are untouched. I'll also keep the helper's result separate from the tracking check against `activity.downloadIds`. Posting and opening are separate concerns, and today the notice is posted before the loop runs, even for ids this activity does not track.

Every way the lookup can fail falls back to today's notice. If `getSystemService` returns null, the query returns a null cursor, there is no row for the id, the title column is missing or null, or the title is blank, the helper returns null and the builder is left as it is now. A row can be absent because the entry may already have been removed from the download manager by the time the broadcast arrives. The query runs only after the early return for a zero id or an empty `downloadIds`, so no extra work happens in the cases that post nothing today. It runs after the first `cancel` call but before the second `cancel` and the `notify`, so their order and the later `openCompletedDownload` are unchanged.

The file writes every platform type fully qualified, so I'll spell out `android.database.Cursor` and `android.app.DownloadManager` in the helper as well and add no imports. The class header comment describes the notice as an auto-cancelling finished notice. I'll extend it to mention the file's title, so it stays accurate.

For example, suppose id 42 is in `downloadIds` and the download manager holds the title "report.pdf" for it. Today the posted notification under id 42 has the app name as its title and no body text. With the new lines it has the same title, and its body reads "report.pdf", after which the download is opened as before. For id 42 with a blank title, or with no row left in the download manager, the notice is exactly what is posted today.

A test should pin the body text in three cases. A known title should appear as the content text. A missing row and a null or whitespace-only title should leave the content text unset. The test should also confirm that the cursor is closed in every path, including the early returns inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system's download-complete broadcast. For a download id it replaces any
- * notification under that id with an auto-cancelling finished notice. It then opens the file if
+ * notification under that id with an auto-cancelling finished notice, whose body names the file
+ * when the download manager knows its title. It then opens the file if
  * the id is one this activity tracks. It shares the activity's downloadIds list and its lazily
  * created notificationManager.
  */
@@ -35,6 +36,12 @@
                     .setContentTitle(context.getString(R.string.APP_NAME))
                     .setTicker(context.getString(R.string.INFO_DOWNLOAD_FINISH));
             builder.setAutoCancel(true);
+            // Name the finished file in the body when the download manager still knows its title;
+            // otherwise the notice keeps only the app name and ticker.
+            String downloadTitle = queryDownloadTitle(context, downloadId.longValue());
+            if (downloadTitle != null) {
+                builder.setContentText(downloadTitle);
+            }
             activity.notificationManager.cancel(downloadId.intValue());
             activity.notificationManager.notify(downloadId.intValue(), builder.build());
             // Linear search by value; the boxed Longs are compared through longValue because == on
@@ -48,4 +55,30 @@
             }
         }
     }
+
+    // Returns the title the download manager keeps for the download, or null when the download is
+    // unknown or its title is missing or blank.
+    private String queryDownloadTitle(android.content.Context context, long downloadId) {
+        android.app.DownloadManager downloadManager = (android.app.DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        android.database.Cursor cursor = downloadManager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int titleIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE);
+            if (titleIndex < 0 || cursor.isNull(titleIndex)) {
+                return null;
+            }
+            String title = cursor.getString(titleIndex);
+            return title == null || title.trim().length() == 0 ? null : title;
+        } finally {
+            cursor.close();
+        }
+    }
 }
